Pinyin initials from convertByHanzi drop every Latin letter and digit. A name like "A区3号" keeps only the initials of its Chinese characters, so the letter and the number vanish from the search key. Fullwidth letters and digits are lost too, even though filterCnSymbol deliberately keeps them.

Callers that build search keys should be able to choose to keep letters and digits, halfwidth or fullwidth, in their original order. Letters should come out lowercase, like the initials, and fullwidth forms should become their plain ASCII equivalents. Existing calls must keep returning exactly what they return today.

Today convertByHanzi walks the string and encodes each character on its own in GB2312. Any character that encodes to fewer than two bytes is skipped. A character that falls inside the level-one range gets one initial, chosen by GB_CODES and INITIALS.

ASCII letters and digits encode to a single byte, so the length check throws them away. A character GB2312 cannot encode becomes a one-byte replacement and is skipped the same way.

Fullwidth letters and digits do encode to two bytes, but their codes are far below 0xB0A1. The inner loop finds no range for them and appends nothing.

So the input "Ａ1" returns "", and for any mix of letters, digits and hanzi only the hanzi initials survive. That clashes with filterCnSymbol. Its comment says it deliberately keeps "１Ａ" while removing "，" and "。", and a caller probably chains the two: filter the symbols, then build the pinyin key. The characters the filter works to keep are then silently dropped by the very next step.

I do not want to change what the one-argument convertByHanzi returns. An existing search key built from it would then stop matching, and its javadoc promises to ignore everything outside level-one GB2312. So the one-argument form keeps its signature and delegates to a new two-argument form with keepAlnum set to false. The new form takes that boolean and, when it is true, emits letters and digits in place.

I considered a separate method that only picks out alphanumerics, leaving callers to merge the two results themselves. But the merge has to preserve order character by character, and that is exactly what the existing loop already does. One loop with an option is simpler and cannot drift apart from the hanzi logic.

Inside the loop, with keepAlnum on, I test each character before it reaches getBytes. A private helper, toAsciiAlnum, first maps the fullwidth ranges FF10-FF19, FF21-FF3A and FF41-FF5A down to ASCII. These are exactly the ranges that filterCnSymbol subtracts from its removal class. The mapping subtracts a named constant, FULLWIDTH_OFFSET = 0xFEE0, so '１' (FF11) becomes '1' (0031) and 'Ａ' (FF21) becomes 'A' (0041).

After that mapping, the helper returns digits unchanged and letters lowercased with Character.toLowerCase. For anything else it returns 0, which the loop reads as "not alphanumeric" and passes on to the GB2312 path. I use 0 rather than a boxed or nullable result because 0 can never be a valid output character here, and it keeps the helper in the same plain-char style as isChinese.

Deciding alphanumerics before encoding matters for two reasons. First, ASCII letters and digits never reach the `bytes.length < 2` skip. Second, fullwidth letters and digits never reach the code lookup, where they would match no range anyway. When keepAlnum is false the new branch is not entered at all, so the loop behaves exactly as before.

I deliberately accept only the ASCII ranges and not Character.isLetterOrDigit. That method would let through Greek letters, other scripts, and the hanzi themselves, which must still go through the initials table. Fullwidth punctuation, such as the fullwidth comma, stays outside the accepted ranges and is still ignored, as are spaces and ASCII punctuation.

Two examples show the difference. With the present lines, "Ａ1" gives "" because 'Ａ' encodes to a code below 0xB0A1 and '1' is a single byte. With the new lines, convertByHanzi("Ａ1", true) gives "a1", while convertByHanzi("Ａ1", false) and convertByHanzi("Ａ1") still give "". A character whose GB2312 code is 0xB0C5 still appends 'b' under either setting, because the initials loop itself is unchanged.

Both methods throw UnsupportedEncodingException just as before, so the throws clause of existing callers still fits. I also mention the option in the file's header comment and document the new parameter in the Chinese javadoc style the file uses.

A test should pin down four things. The one-argument form must return the same result as the new form with false. Halfwidth and fullwidth letters of both cases must come out as lowercase ASCII, so "ＡｂC" gives "abc". Fullwidth and halfwidth digits must survive. Punctuation and characters outside GB2312 level one must still be dropped with the option on. The test should also check ordering, so that in a mixed string an alphanumeric that comes before a hanzi appears before that hanzi's initial.

@@ -2,7 +2,8 @@
  * Static string helpers: case and substring utilities, a signature code that AES-encrypts a value
  * joined to a millisecond time by "#", and Chinese text helpers. getStorageByAES and getTimeByAES
  * both go through decryptAES and split its text at the last "#"; decryptAES returns null for null
- * input, a failed decrypt or text without "#".
+ * input, a failed decrypt or text without "#". convertByHanzi can optionally keep Latin letters and
+ * digits, halfwidth or fullwidth, as lowercase ASCII among the pinyin initials.
  */
 package cn.com.torvalia.pc.utils.stringUtil;
 
@@ -35,6 +36,12 @@
 	 * needs exactly one entry more than this array (24 against 23).
 	 */
 	private static final char[] INITIALS = "abcdefghjklmnopqrstwxyz".toCharArray();
+
+	/**
+	 * Distance from a fullwidth form (FF01-FF5E) to its ASCII counterpart (0021-007E), so
+	 * '１' (FF11) minus it gives '1' (0031) and 'Ａ' (FF21) gives 'A' (0041).
+	 */
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * 首字母大写
@@ -152,9 +159,29 @@
 	 * @return 拼音首字母
 	 */
 	public static String convertByHanzi(String str) throws UnsupportedEncodingException {
+		return convertByHanzi(str, false);
+	}
+
+	/**
+	 * 将汉字转换为拼音首字母(小写)，可选择保留英文字母和数字
+	 * @param str 汉字字符串
+	 * @param keepAlnum 为true时按原顺序保留半角及全角的英文字母和数字(字母转为小写，全角转为半角)；
+	 *                  为false时与convertByHanzi(String)相同，GB2312一级汉字以外的字符忽略
+	 * @return 拼音首字母
+	 */
+	public static String convertByHanzi(String str, boolean keepAlnum) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
+			if (keepAlnum) {
+				char alnum = toAsciiAlnum(c);
+				if (alnum != 0) {
+					// Decided before encoding: ASCII would be skipped as a single byte and
+					// fullwidth forms lie below 0xB0A1. Example: "Ａ1" gives "a1".
+					sb.append(alnum);
+					continue;
+				}
+			}
 			byte[] bytes = String.valueOf(c).getBytes("GB2312");
 			if (bytes.length < 2) {
 				continue;
@@ -174,6 +201,26 @@
 	}
 
 	/**
+	 * 将半角或全角的英文字母、数字转为半角字符，字母转为小写
+	 * @param c 字符
+	 * @return 转换后的字符，c不是英文字母或数字时为0
+	 */
+	private static char toAsciiAlnum(char c) {
+		// The same fullwidth ranges that filterCnSymbol keeps, so its output passes through.
+		if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+				|| (c >= '\uFF41' && c <= '\uFF5A')) {
+			c = (char) (c - FULLWIDTH_OFFSET);
+		}
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return Character.toLowerCase(c);
+		}
+		return 0;
+	}
+
+	/**
 	 * 判断字符是否为中文(含中文标点)
 	 */
 	public static boolean isChinese(char c) {
